A page in FlipView can only be turned by hand with a vertical drag. Someone using a screen reader, switch access or another accessibility service is not told that there are more pages, and has no action for turning one.

Let those services turn one page forward or back, with the same animated turn a drag gives. Offer each direction only when there is a page that way, and report failure otherwise. Announce every page change, including jumps made from code, with the new position and the page count. A layout's own accessibility importance setting must still win, and dragging must work as it does now.

The view describes itself as turning on a drag up or a drag down, and the touch handling does exactly that: it remembers where the finger went down, intercepts a move once it passes the slop, and asks flipTo for a neighbouring position. That is the only route a user has. The platform has a second route, the accessibility node and its actions, and this view takes no part in it. To a service it looks like an ordinary FrameLayout holding one child.

The cause is that paging here is home-made. A stock scrolling container fills in its own node and answers the scroll actions, but FrameLayout has no notion of pages, so nothing it provides can mention them. This class holds both currentItem and the adapter, so the description should come from here. The fragments that hold a FlipView could each attach a delegate, but then every one of them would repeat the same bounds arithmetic on a position that the view already owns.

I want the standard scroll forward and scroll backward actions rather than custom ones. Services already bind gestures and switches to them, and they need no label text, so no string has to be translated. Forward means the next position, which matches a drag up, and backward the previous one, which matches a drag down. I use the integer action constants because they exist on old platform levels too; I do not know the lowest level the program supports, and the newer action objects would raise that question for no gain.

The action has to answer whether it did anything. flipTo is called as a plain statement and hands nothing back, so I put the question first, in a small private check: is there an adapter, and does the position one step away lie from 0 up to, but not including, the adapter's count? The same check decides which actions the node offers and whether it calls itself scrollable, so what is promised and what is performed cannot drift apart. When the check fails the action returns false, which lets a service tell the user that the end is reached.

Take an adapter with three pages and currentItem at 0. Today the inherited node carries no scroll action from this class, and a forward request falls to the inherited handling, which knows nothing of pages, so the page stays where it is. With the new methods the check gives target 1 for forward, which is below 3, and target -1 for back, which is not allowed. The node is scrollable and offers forward only. Performing forward calls flipTo with 1 and animation on, and returns true.

At the other end, with currentItem at 2, the forward target is 3. That is not below the count of 3, so forward is neither offered nor performed, while back leads to 1. With a single page at position 0 both checks fail and the node is not scrollable at all, which is right, since there is nowhere to go. Without an adapter the result is the same, and the check never reaches getCount in that case.

One starting state deserves a thought: currentItem is -1 until a page is shown. Forward then aims at 0, which is valid whenever the adapter has any page, so a service could bring up the first page. I leave that as it falls out, because a drag up computes the same neighbour. The callers set a position themselves, so this state is probably brief in practice.

Offering actions is not enough if the view is missing from the accessibility tree. With importance left on auto, the platform may drop a plain container that is neither clickable nor focusable, and its actions go with it. So the constructor raises auto to yes. It does so only for auto: the super constructor has already read the attributes by then, so a layout that says no, or that hides the descendants as well, keeps its choice. I prefer this to making the view focusable, which would also change keyboard focus on the screen around it.

The other half is telling services that the page has changed. pageChanged is the right spot, because it already informs the adapter and then the listener for each change. Sending a scrolled event after those two keeps their order and arguments intact, and by that time the listener has had its chance to adjust the page. The fragments call setCurrentItem and flipTo without animation, and those jumps should be announced just as an animated turn is. When no accessibility service is on, the platform drops the call, so ordinary users pay next to nothing for it.

The event is filled in where the platform asks for it, in the event initialiser, and only for the scrolled type, so other events from this view keep what the superclass puts in them. After a turn from 0 to 1 in the three-page example it carries an item count of 3 and both indexes at 1, since exactly one page shows at a time. Indexes start at 0 in this API, and a service that speaks them adds the offset itself. I guard against a missing adapter here as well, because the platform can ask at moments that pageChanged does not control.

Dragging needs no change. The interception and the neighbour it asks for stay as they are, and I leave that code alone rather than route it through the new check, since flipTo remains the common entrance for both. The two descriptive comments, the one heading the file and the one on the class, speak only of drags, so they have to mention the new way in.

A test should pin down the node at the first, a middle and the last position, the false answer with the position unchanged at both ends, and the true answer with currentItem moved by one. It should also check that one scrolled event with the right count and index follows a jump without animation, and that an importance of no given in the layout survives construction. How a particular screen reader words a long run of pages still has to be checked by ear on a device.

@@ -4,8 +4,9 @@
  * objects describe the old and new pages. dispatchDraw then hands them to the renderer instead of
  * drawing children, and when the animator ends the old page is destroyed through the adapter.
  * Touch handling measures vertical drags from the down point and calls flipTo for the next or
- * previous position once the drag passes the touch slop. flipTo does nothing while no adapter is
- * set.
+ * previous position once the drag passes the touch slop. The accessibility scroll actions turn one
+ * page the same way, and every page change is announced as a scroll event. flipTo does nothing
+ * while no adapter is set.
  */
 package com.velviria.almanac.almanac.home.flipview;
 
@@ -14,10 +15,13 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -27,7 +31,8 @@
 
 /**
  * Shows one page of a pager adapter at a time and turns to the next or the previous page top over
- * bottom: a drag up turns forward, a drag down back, each drawn by the flip renderer.
+ * bottom: a drag up turns forward, a drag down back, each drawn by the flip renderer. Accessibility
+ * services turn pages with the scroll forward and scroll backward actions.
  */
 public class FlipView extends FrameLayout {
 
@@ -81,6 +86,11 @@
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setWillNotDraw(false);
+        // Left on auto, a plain container may be dropped from the accessibility tree, and its
+        // scroll actions with it. A value set in the layout is kept.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     public void setAdapter(PagerAdapter adapter) {
@@ -193,6 +203,9 @@
         if (listener != null) {
             listener.onPageChanged(this, currentView, currentItem, currentItem);
         }
+        // Accessibility services hear of the change last; onInitializeAccessibilityEvent fills in
+        // the position. The platform ignores the call while no such service is on.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SCROLLED);
     }
 
     /**
@@ -218,6 +231,56 @@
         // Children are not drawn during a turn; the renderer draws the pages itself, for example
         // through drawPageView.
         renderer.drawFlip(canvas, this, current, first, second, flipDir, angle);
+    }
+
+    /**
+     * Whether there is a page one step from the current one; dir is 1 for forward, -1 for back.
+     */
+    private boolean canTurn(int dir) {
+        int target = currentItem + dir;
+        return adapter != null && target >= 0 && target < adapter.getCount();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        boolean forward = canTurn(1);
+        boolean back = canTurn(-1);
+        info.setScrollable(forward || back);
+        // Only the directions that lead to a page are offered.
+        if (forward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (back) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            int dir = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ? 1 : -1;
+            // false tells the service that the first or last page is reached.
+            if (!canTurn(dir)) {
+                return false;
+            }
+            flipTo(currentItem + dir, true);
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED && adapter != null) {
+            // One page shows at a time, so the visible range starts and ends at the same item.
+            event.setScrollable(canTurn(1) || canTurn(-1));
+            event.setItemCount(adapter.getCount());
+            event.setFromIndex(currentItem);
+            event.setToIndex(currentItem);
+        }
     }
 
     @Override
